When many videos wait to upload, every update of the UPLOADING list makes the service compare each video with the whole waiting queue, so the work grows quadratically on the main thread. Make that check scale linearly, while keeping the same videos queued in the same order.

The observer on `getVideosLocalByStatus` runs for every list emission, and `observe` delivers it on the main thread. For each video it first calls `queueUpload.contains(video)`. `queueUpload` is a `LinkedList`, so that call walks the nodes and runs `equals` until it finds a match or reaches the end. The cheap lookup of `localUriPath` in `attemptedUploads` comes second, so even a video that is already being uploaded pays for a full scan first.

Take a first emission of 200 distinct videos with an empty queue. The scans cover 0, 1, 2 and so on up to 199 items, which is 19,900 `equals` calls to queue 200 videos. If the same 200 arrive again while the first is uploading, that first video is compared with all 199 waiting items before its path rejects it, and the other 199 scans add another 19,900 calls. With a `HashSet` filled from the queue once per emission, the first case costs 200 `add` calls that all return true. The second hashes the 199 waiting items once, rejects the first video by its path, and gets false from `add` for the rest. Both cases end with the same queue as today.

I considered deduplicating by `localUriPath` alone, but two different items that share a path and arrive in one emission are both queued today, and one of them would be dropped. A permanent set kept beside the queue is also possible, but every place that takes items from `queueUpload` would have to keep it in step. A set built per emission cannot go stale, and it keeps `VideoAnalysisItem` equality as the rule. Because `add` also records each newly queued video, a duplicate inside one list is still caught.

The new dependency is that `hashCode` of `VideoAnalysisItem` agrees with its `equals`. It is probably a data class, which guarantees this, but that has to be checked, and the comment on the queue should state it. A test should pin down that [A, B] queues A then B, that a repeated list adds nothing, that a list with equal items queues one, that an attempted path stays out, and that two unequal items with the same unattempted path are both queued.

@@ -105,7 +105,7 @@
 
     /**
      * A FIFO queue: items are added at the tail and poll takes the head. Duplicate checks use
-     * VideoAnalysisItem equality.
+     * VideoAnalysisItem equality through a HashSet, so its equals and hashCode must agree.
      */
     val queueUpload = LinkedList<VideoAnalysisItem>()
 
@@ -130,11 +130,17 @@
         // service is destroyed.
         videoAnalyticRepo.getVideosLocalByStatus(VideoOfflineStatus.UPLOADING).observe(this) { list ->
             list?.let {
+                // Built once per emission, so each duplicate check is a hash lookup and not a scan
+                // of the whole LinkedList.
+                val queuedVideos = HashSet<VideoAnalysisItem>(queueUpload)
                 for (i in list.indices) {
                     val video = list[i]
                     // For example, the list [A, B] arrives while A is uploading. A is already in
                     // attemptedUploads, so only B is queued.
-                    if (!queueUpload.contains(video) && !attemptedUploads.contains(video.localUriPath)) {
+                    val attempted = attemptedUploads.contains(video.localUriPath)
+                    // add returns false for a video that is already queued. It also records the
+                    // new one, so a duplicate later in the same list is skipped.
+                    if (!attempted && queuedVideos.add(video)) {
                         queueUpload.add(video)
                     }
                 }
